When a request parameter cannot be stored (for example a NaN or infinite coordinate), the constructor quietly leaves out that key and every pair after it, and a trailing key without a value is dropped just as quietly. The server then gets an incomplete request and nothing shows why. Each dropped part should leave a warning naming the action and key, with no argument values in it.

The base constructor puts "action" and then walks the alternating arguments two at a time. The whole loop sits in one try, and the catch for JSONException holds only a comment. So a value JSON refuses ends construction at that pair: the failing key and every pair after it are missing from the object, and build() serialises what is left. The loop bound i + 1 < keysAndValues.length also skips an unpaired last argument without a trace. Both outcomes are intended, but invisible. The request still goes out and simply lacks fields, so whatever the server answers is hard to trace back to the parameter that vanished.

I keep the behaviour exactly as it is and only report it. To do that the catch has to know where the loop stopped, so I declare the index i and the current key before the try. The loop fills in key from the same cast it already does. The catch then logs the action, the key it stopped at and how many argument pairs were not written, which is (keysAndValues.length - i) / 2. Integer division leaves a trailing unpaired key out of that count. If the put of "action" itself were to fail, i is still 0 and key is still "action", so the count is every argument pair, which is right. After the try, an odd keysAndValues.length gets its own warning naming the ignored trailing key. I use java.util.logging from the standard library, because the file uses no logging facility yet and this adds no dependency. The exception is passed to the log call so its own message stays available.

I considered catching per pair so that later pairs survive. But that changes the request the server receives, and the class comment promises nothing of the sort, so I leave it out. Only keys and the action go into the messages, never values. The tokens, locations and search queries that some subclasses carry stay out of the log. Both existing comments about the loop stay true, and I extend the catch comment to say that keys only are logged.

Take Weather built with a NaN latitude. The widened double NaN makes put throw at index 2, key "lat". Today the object is {"action":"weather","pkg":...} and nothing is said. With the change the object is the same, and one warning reads: Request "weather" stopped at key "lat"; 3 argument pair(s) not written. The three are lat, lon and lang. A normal call such as SearchLocations("pkg", "São Paulo & co", "pt") passes six arguments, throws nothing and has even length, so it logs nothing and builds the same text as today.

A test should pin down that a NaN coordinate still produces the same JSON as before. A handler attached to the class's logger can also check that exactly one warning names the key and holds no value text. The usual weather calls should produce no records at all.

@@ -4,6 +4,9 @@
  * only serialises it, so the text is the same on every call.
  */
 package app.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,21 +23,34 @@
      */
     private final JSONObject json = new JSONObject();
 
+    private static final Logger LOG = Logger.getLogger(RequestParams.class.getName());
+
     /** keysAndValues alternates key and value. */
     RequestParams(String action, Object... keysAndValues) {
+        // Declared outside the try so the catch can report where the loop stopped.
+        String key = "action";
+        int i = 0;
         // A JSONException ends the whole loop, so every pair after the failing one is left out as
         // well.
         try {
-            json.put("action", action);
+            json.put(key, action);
             // The i + 1 bound skips a trailing key that has no value; five arguments give pairs
             // 0–1 and 2–3 and drop the fifth.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            for (; i + 1 < keysAndValues.length; i += 2) {
                 // put replaces an existing key, so a later pair wins, even over "action"; a null
                 // value removes the key.
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                key = (String) keysAndValues[i];
+                json.put(key, keysAndValues[i + 1]);
             }
         } catch (JSONException e) {
-            // A value JSON cannot hold (NaN, infinity) leaves the key out.
+            // A value JSON cannot hold (NaN, infinity) leaves the key out. The warning names keys
+            // only, never values.
+            LOG.log(Level.WARNING, "Request \"" + action + "\" stopped at key \"" + key + "\"; "
+                    + (keysAndValues.length - i) / 2 + " argument pair(s) not written", e);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            LOG.warning("Request \"" + action + "\" ignores trailing key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" that has no value");
         }
     }
 
